The request model for the home screens hard-wires its threading. Every request is subscribed on the IO scheduler and delivered on the Android main thread, and that same chain is copied into every endpoint method. So the model cannot be run in a plain JVM unit test, which has no Android main looper. Any change to threading also has to be repeated across two dozen methods.

The model should apply its threading in one place. It should be possible to build it with caller-chosen schedulers, for example synchronous ones in tests. Screens that build it today must keep exactly the current threading.

Today every public method in HMode does the same four things. It fetches HomeApi from the ApiFactory singleton, calls the matching endpoint, attaches subscribeOn(Schedulers.io()) and then attaches observeOn(AndroidSchedulers.mainThread()). The class comment says so outright: there are no fields, every method repeats the same three-step chain, and a change to threading must be made in each method separately. With twenty-four methods, that means twenty-four copies of the same two scheduler calls.

The duplication is only half the problem. The other half is that the delivery scheduler is fixed. AndroidSchedulers.mainThread() depends on the Android main looper. In a plain JVM test that looper probably does not exist, or the Android stubs refuse to run. Any test that subscribes to an HMode observable and waits for onNext therefore probably fails or hangs before the result arrives. There is no seam to swap the scheduler short of a global plugin hook.

I want the threading to be a property of the model instance. Each request method should then pass through a single scheduling step. The model gets two final Scheduler fields, one for where the work is subscribed and one for where results are delivered. A public no-argument constructor fills them with Schedulers.io() and AndroidSchedulers.mainThread(). A second public constructor takes both explicitly.

The no-argument constructor has to stay and stay public. The activities and fragments that use this model name it only as a type argument, BaseActivity<HPresenter, HMode>, BaseFragmentMvp<HPresenter, HMode> and so on. The base classes therefore probably create it reflectively through its default constructor. Until now that constructor was the implicit one. Declaring it explicitly, with the same visibility, keeps that path working. Every one of those screens then gets exactly the io-then-main-thread behaviour it relies on.

The per-method chain collapses to one private generic helper. It takes an Observable<T>, applies subscribeOn(workScheduler) and observeOn(resultScheduler), and returns it. A second private helper wraps the ApiFactory lookup. Each endpoint method then becomes a single return statement that hands the HomeApi call to the scheduling helper. The type parameter is inferred as ApiResult of the bean type, so every public signature stays as it is. HContract.Mode is still implemented the same way.

RxJava 1 also offers Observable.Transformer with compose, and the code could use that for the same effect. I prefer a plain private method. It reads the same at each call site, needs no extra type or anonymous class, and keeps the two schedulers as ordinary fields. I also considered making the schedulers static and settable, or overriding the main-thread scheduler through the RxAndroid plugin hooks. Both are global. A test that forgets to reset them would leak its schedulers into every other screen and test. Instance-level schedulers avoid that, because only the model a test builds is affected.

The ApiFactory lookup stays per call, exactly as now, via the small api() helper. I do not want to hold the HomeApi instance in a field. That would change when the service is obtained, and ApiFactory may rebuild or reconfigure it, for example after login. Keeping the lookup per call leaves that behaviour alone.

The comments need care. The long note on calOrderPrice explains what subscribeOn and observeOn do and warns that operators chained after the result run on the main thread. It belongs to the shared helper now, reworded in terms of the two schedulers, and it still warns that with the default constructor heavy work blocks the UI. The class comment's statement that there are no fields and that threading must be changed method by method becomes false. It needs rewriting to say that the only fields are the two schedulers fixed at construction and that threading lives in one place. The file header needs the same adjustment: IO plus main thread is the default, and the other constructor lets both be chosen. The remaining method comments stay true. These cover the interchangeable uploadData and upload, the int argument order of getClassList and uploadAnswer, getMessageList mapping onto getMsgList, and register versus forget_password. They stay next to their methods.

As an example, take getMessageList(7, 20, 1) on a model built with the no-argument constructor. Today it calls getMsgList(7, 20, 1), subscribes on the IO scheduler and delivers on the main thread. Afterwards it calls api().getMsgList(7, 20, 1) and passes the result through the helper with workScheduler set to Schedulers.io() and resultScheduler set to the main thread. Arguments, endpoint and threads are identical.

The second example is a test that builds new HMode(Schedulers.immediate(), Schedulers.immediate()) and calls getClassList(1, "3", 0, 1, 20). Today such a test has no way to avoid AndroidSchedulers.mainThread(). With the new constructor, subscription and delivery both happen on the calling thread, so the result can be asserted right after subscribe returns. The arguments still reach HomeApi.getClassList in the order 1, "3", 0, 1, 20.

There is one subtle difference in timing. The default schedulers are now resolved once, when the model is constructed, rather than on every call. This matters only if someone installs a scheduler hook after a model already exists. Models are created per screen, and hooks are normally installed at application start, so this is probably irrelevant in practice. I will still note in the comments that the schedulers are fixed at construction. A null scheduler passed to the two-argument constructor is not guarded. RxJava will reject it when the request is set up, and that is the caller's mistake to fix in the test.

The new constructor does not make the network layer itself injectable. Requests still go through the ApiFactory singleton, so a JVM test will still need ApiFactory pointed at a fake server or otherwise configured. That is a separate seam. Pulling HomeApi into the constructor as well would widen the change beyond threading, and it would touch how the factory is shared.

Tests should pin a few things. A model built with immediate schedulers must deliver synchronously. A model built with the default constructor must still use the IO and main-thread schedulers. Every endpoint method must still forward its arguments in the received order to the same-named HomeApi method. getMessageList must still map to getMsgList with userId, pageSize, pageNum unchanged. Finally, the class must still be constructible through its public no-argument constructor, since the screens depend on that. The only new import needed is rx.Scheduler. Schedulers and AndroidSchedulers stay imported because the default constructor still uses them.

@@ -1,10 +1,12 @@
 /*
  * Implements the HContract request model. Each method gets the HomeApi service from the ApiFactory
  * singleton, calls the matching endpoint with its arguments in the order received, and returns the
- * resulting Observable with two schedulers attached. The endpoint has the same name in every case
- * except getMessageList, which maps to getMsgList. No state is kept between calls. Work done on
- * subscription runs on RxJava's IO scheduler, and the result or error is delivered on the Android
- * main thread so presenters can pass it straight to view callbacks.
+ * resulting Observable with the model's two schedulers attached. The endpoint has the same name in
+ * every case except getMessageList, which maps to getMsgList. No state is kept between calls. With
+ * the no-argument constructor, work done on subscription runs on RxJava's IO scheduler, and the
+ * result or error is delivered on the Android main thread so presenters can pass it straight to
+ * view callbacks. The two-argument constructor takes both schedulers instead, so the same requests
+ * can be driven from plain JVM tests without an Android main looper.
  */
 package com.norsarel.ncrs.commonlib.http.mode;
 
@@ -31,86 +33,95 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The class keeps no fields, so any instance behaves the same. Every method repeats the same
- * three-step chain, so a change to threading must be made in each method separately.
+ * The only fields are the two schedulers, fixed at construction, so instances built the same way
+ * behave the same. Every method routes its request through one scheduling step, so a change to
+ * threading is made in a single place and applies to every endpoint.
  */
 public class HMode implements HContract.Mode {
+    // Scheduler the request is subscribed on; the network call runs here.
+    private final Scheduler workScheduler;
+    // Scheduler that receives onNext, onError and onCompleted.
+    private final Scheduler resultScheduler;
+
+    /**
+     * Creates a model that works on Schedulers.io() and delivers on the Android main thread. This
+     * is the constructor presenters and views use.
+     */
+    public HMode() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a model whose requests subscribe on workScheduler and deliver on resultScheduler,
+     * for example Schedulers.immediate() for both in a unit test. Both schedulers are fixed for
+     * the lifetime of the instance.
+     */
+    public HMode(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private HomeApi api() {
+        return ApiFactory.getInstance().getApi(HomeApi.class);
+    }
+
+    // subscribeOn moves the subscription, and the work it starts, onto workScheduler.
+    // observeOn then delivers onNext, onError and onCompleted on resultScheduler. Any operator
+    // a caller chains after the returned Observable also runs there, so with the default
+    // constructor heavy processing of the result blocks the UI.
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(workScheduler).observeOn(resultScheduler);
+    }
+
     @Override
     public Observable<ApiResult<ConfirmOrderBean>> calOrderPrice(String goodsId, String goodsType, String couponId) {
-        // subscribeOn moves the subscription, and the work it starts, onto Schedulers.io().
-        // observeOn then delivers onNext, onError and onCompleted on the main thread. Any operator
-        // a caller chains after this Observable also runs on the main thread, so heavy processing
-        // of the result there blocks the UI.
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .calOrderPrice(goodsId, goodsType, couponId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().calOrderPrice(goodsId, goodsType, couponId));
     }
 
     @Override
     public Observable<ApiResult<JsonElement>> getMsgCode(String phone) {
         // HContract.Presenter has no trigger for this request, so a caller must subscribe to this
         // Observable directly.
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .getMsgCode(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().getMsgCode(phone));
     }
 
     @Override
     public Observable<ApiResult<User>> login(String phone, String password, String orgcode, String clientId) {
         // Credentials are passed to HomeApi unchanged; no trimming or empty check happens here, so
         // an empty phone or password is forwarded as is.
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .login(phone, password, orgcode, clientId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().login(phone, password, orgcode, clientId));
     }
 
     @Override
     public Observable<ApiResult<IntroduceMall>> introduceMall() {
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .introduceMall()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().introduceMall());
     }
 
     @Override
     public Observable<ApiResult<CarListBean>> cartList() {
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .cartList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().cartList());
     }
 
     @Override
     public Observable<ApiResult<JsonElement>> uploadData(MultipartBody.Part file) {
         // uploadData and upload take the same MultipartBody.Part type but call different HomeApi
         // endpoints, so picking the wrong one still compiles.
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .uploadData(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().uploadData(file));
     }
 
     @Override
     public Observable<ApiResult<TodayLiveBeanClaz>> getTodayList(String classroomId) {
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .getTodayList(classroomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().getTodayList(classroomId));
     }
 
     @Override
     public Observable<ApiResult<ClassDetailBean>> getClassRoom(String id) {
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .getClassRoom(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().getClassRoom(id));
     }
 
     @Override
@@ -118,26 +129,17 @@
         // subject, screen, pageNo and pageSize are all ints, so their positions must match
         // HomeApi.getClassList exactly. Paging values are not range-checked, so a pageNo of 0 or a
         // negative pageSize is forwarded as given.
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .getClassList(subject, grade, screen, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().getClassList(subject, grade, screen, pageNo, pageSize));
     }
 
     @Override
     public Observable<ApiResult<CourseListBeanClaz>> getClassPage(int state, int pageNo, int pageSize) {
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .getClassPage(state, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().getClassPage(state, pageNo, pageSize));
     }
 
     @Override
     public Observable<ApiResult<TeachListBean>> getAnswerTeach() {
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .getAnswerTeach()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().getAnswerTeach());
     }
 
     @Override
@@ -145,69 +147,45 @@
         // The String and int arguments are passed by position.
         // Their order must match HomeApi.uploadAnswer, and a swap between two Strings or between
         // two ints still compiles.
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .uploadAnswer(fileType, teacherId, content, grade, subject, url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().uploadAnswer(fileType, teacherId, content, grade, subject, url));
     }
 
     @Override
     public Observable<ApiResult<CouponBean>> myCoupon(int pageNo, int pageSize) {
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .myCoupon(pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().myCoupon(pageNo, pageSize));
     }
 
     @Override
     public Observable<ApiResult<JsonElement>> joinSale(String goodsId, int teacherType, int buyNum) {
         // buyNum is forwarded without a check, so a zero or negative count reaches
         // HomeApi.joinSale.
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .joinSale(goodsId, teacherType, buyNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().joinSale(goodsId, teacherType, buyNum));
     }
 
     @Override
     public Observable<ApiResult<EvaluataBean>> getComment(int type, String value, int pageNo, int pageSize) {
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .getComment(type, value, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().getComment(type, value, pageNo, pageSize));
     }
 
     @Override
     public Observable<ApiResult<JsonElement>> upload(MultipartBody.Part file) {
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .upload(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().upload(file));
     }
 
     @Override
     public Observable<ApiResult<MessageBean>> getMessage(int pageNum, int pageSize) {
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .getMessage(pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().getMessage(pageNum, pageSize));
     }
 
     @Override
     public Observable<ApiResult<User>> getUserInfo() {
         // Takes no arguments, so nothing in this chain chooses which account's data is returned.
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().getUserInfo());
     }
 
     @Override
     public Observable<ApiResult<JsonElement>> register(String phone, String captcha, String password, String orgcode) {
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .register(phone, captcha, password, orgcode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().register(phone, captcha, password, orgcode));
     }
 
     @Override
@@ -215,47 +193,32 @@
         // Argument order follows this method's own signature, not getMessage's. For example,
         // getMessageList(7, 20, 1) passes 20 as pageSize and 1 as pageNum to getMsgList, while the
         // paging pair for getMessage would be written getMessage(1, 20).
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .getMsgList(userId, pageSize, pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().getMsgList(userId, pageSize, pageNum));
     }
 
     @Override
     public Observable<ApiResult<JsonElement>> forget_password(String phone, String captcha, String password, String orgcode) {
         // register has the same four String parameters in the same order, so the two calls are
         // interchangeable at compile time and differ only in the HomeApi method they invoke.
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .forget_password(phone, captcha, password, orgcode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().forget_password(phone, captcha, password, orgcode));
     }
 
     @Override
     public Observable<ApiResult<SplashBean>> getlaunchPicture(int type) {
         // type is forwarded as a bare int; any mapping of its values is outside this method.
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .getlaunchPicture(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().getlaunchPicture(type));
     }
 
     @Override
     public Observable<ApiResult<JsonElement>> updateUserinfo(String nickname, int gender) {
         // gender is passed through as a raw int with no range check here.
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .updateUserinfo(nickname, gender)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().updateUserinfo(nickname, gender));
     }
 
     @Override
     public Observable<ApiResult<HomeBean>> getIndexInfo(String grade) {
         // grade is a String here, as it is in getClassList, while subject and the other filters
         // are ints; a null grade is forwarded unchanged.
-        return ApiFactory.getInstance().getApi(HomeApi.class)
-                .getIndexInfo(grade)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api().getIndexInfo(grade));
     }
 }
